Callers cannot tell why no push token comes back. The token getter returns an empty string both when nothing was ever saved and when a token is stored but was saved under an older app versionCode. Startup code that wants to ask the messaging service for a fresh token after an app update cannot tell an update from a fresh install. Callers should be able to ask whether the stored token is missing, outdated or valid. The existing getter must keep returning exactly what it returns today, and log what it logs today.

FcmManager keeps the registration token and the versionCode it was saved under in private SharedPreferences. getNotificationToken reads "eTruckFcmCurrentToken" and returns "" with a warning log when it is empty. Otherwise it reads "eTruckFcmAppVersion" with Integer.MIN_VALUE as the default and compares it against getAppVersion(mContext). On a mismatch it returns "" with an info log, and on a match it returns the stored string. So two quite different situations collapse into the same empty string, and the header comment says so openly: callers treat both cases as "no token".

That collapse is a real gap. A stored token that was rejected only because of a version change tells the app something specific. It has been registered before, the app was updated, and a new token is probably due. A missing token usually means the messaging service has not delivered one yet. The only way to tell them apart today is to read the log, which no caller can do.

I want to add a query that reports the state of the stored token as one of three values: missing, outdated or valid. A small public enum nested in the class fits better than a pair of booleans or an int code. It names the cases, it cannot be mixed up with the token string itself, and a switch over it can list every case by name. I considered returning null from getNotificationToken for the missing case instead of "". But TexaCloudManager calls equalsIgnoreCase on the result directly and would throw. The test in BackgroundJobsTest also pins the string result. So the getter's contract stays exactly as it is, and the new information comes from a separate method.

The new getTokenState does the same checks in the same order as the old getter: the empty-token check first, then the version comparison with the same Integer.MIN_VALUE default. It does not log, because a caller that only asks for the state should not produce the "Registration TOKEN not found" warning as a side effect. getNotificationToken then asks getTokenState and keeps its own two log lines, with the same levels and texts, one per rejected state. It returns "" in both of those cases and the stored string when the state is valid. It reads the token string a second time for that last step. SharedPreferences answers from memory, and saveCurrentToken's comment already relies on that, so the extra read costs nothing noticeable.

Exceptions stay the same too. getAppVersion is reached only when a token is stored, as before, and a missing own package still turns into the same RuntimeException. Because getTokenState now also calls getAppVersion, the javadoc on getAppVersion must name it next to saveCurrentToken and getNotificationToken. The file header also promises that callers treat both cases as "no token". That is still true of the getter but no longer the whole story, so the header should mention that the state query can separate them.

Two examples. First, a token "abc" saved under versionCode 12 with the installed app now reporting 13. Today getNotificationToken returns "" and logs "App version changed.", and nothing more can be learned. Afterwards getNotificationToken still returns "" with the same log, and getTokenState returns OUTDATED. Second, no token stored at all. Both today and afterwards the getter returns "" with the warning, and getTokenState returns MISSING without logging. A token saved under versionCode 13 and read back under 13 gives "abc" and VALID.

A test should pin all three states. After saveCurrentToken under the running versionCode, getTokenState should be VALID and getNotificationToken should return the same string, as BackgroundJobsTest already expects for "token-1". With empty preferences the state should be MISSING. With a version entry written by hand that differs from the package's versionCode, the state should be OUTDATED and the getter should return "". Another check should cover a token stored without any version entry, which should also count as OUTDATED because of the Integer.MIN_VALUE default. No stored keys or formats change, so tokens saved by existing installs are read exactly as before.

@@ -3,7 +3,8 @@
  * app's versionCode at the time it was saved. The messaging service saves each refreshed token
  * through saveCurrentToken. getNotificationToken reads it back and returns an empty string when no
  * token is stored or when the versionCode has changed since saving, so callers treat both cases as
- * "no token".
+ * "no token". getTokenState tells the two cases apart for callers that need to react differently,
+ * for example by requesting a fresh token after an app update.
  */
 package com.velnelin.etruck.fcm;
 
@@ -19,6 +20,15 @@
     private static final String FCM_TAG = "Service";
     private Context mContext;
     private SharedPreferences mSharedPreferences;
+
+    public enum TokenState {
+        /** No token has been saved yet. */
+        MISSING,
+        /** A token is stored but was saved under a different versionCode. */
+        OUTDATED,
+        /** A token is stored and matches the installed versionCode. */
+        VALID
+    }
 
     public FcmManager(Context context) {
         mSharedPreferences = context.getSharedPreferences("eTruckFcmRegistrationToken",
@@ -41,7 +51,7 @@
 
     /**
      * A missing own package turns into an unchecked RuntimeException, which also propagates out of
-     * saveCurrentToken and getNotificationToken.
+     * saveCurrentToken, getTokenState and getNotificationToken.
      */
     private static int getAppVersion(Context context) {
         try {
@@ -56,13 +66,11 @@
         }
     }
 
-    public String getNotificationToken() {
+    public TokenState getTokenState() {
         String registrationId = mSharedPreferences.getString("eTruckFcmCurrentToken", "");
 
         if(registrationId.isEmpty()) {
-            AppLog.w("[%1$s](%2$s) Registration TOKEN not found",
-                    FCM_TAG, TAG);
-            return "";
+            return TokenState.MISSING;
         }
 
         // When no version was stored, Integer.MIN_VALUE is used in the comparison below.
@@ -70,13 +78,29 @@
                 "eTruckFcmAppVersion", Integer.MIN_VALUE);
 
         int currentVersion = getAppVersion(mContext);
-        // For example, a token saved under versionCode 12 is rejected once the installed app
+        // For example, a token saved under versionCode 12 is outdated once the installed app
         // reports 13, even though it is still stored.
         if(registeredVersion != currentVersion) {
+            return TokenState.OUTDATED;
+        }
+
+        return TokenState.VALID;
+    }
+
+    public String getNotificationToken() {
+        TokenState state = getTokenState();
+
+        if(state == TokenState.MISSING) {
+            AppLog.w("[%1$s](%2$s) Registration TOKEN not found",
+                    FCM_TAG, TAG);
+            return "";
+        }
+
+        if(state == TokenState.OUTDATED) {
             AppLog.i("[%1$s](%2$s) App version changed.", FCM_TAG, TAG);
             return "";
         }
 
-        return registrationId;
+        return mSharedPreferences.getString("eTruckFcmCurrentToken", "");
     }
 }
